The home-screen widget only ever offers the first four pinned prompts. Someone who pins a fifth sees no button for it and no hint that it was left out, so the widget appears to have ignored the pin. Every pinned prompt should be reachable from the widget, in the same order as today and still two to a row, with the user scrolling when there are more than four. Widgets with one to four pinned prompts should look and behave as they do now, and the empty message should stay the same.

The widget drops data silently. In the branch for a non-empty list, row1 is pinnedPrompts.take(2) and row2 is pinnedPrompts.drop(2).take(2). Nothing reads the list beyond index 3, so any prompt at index 4 or later never gets a button. The comment beside row2 states this openly: with five pinned prompts, the fifth is not shown.

This matters because pinning is how a user asks for a prompt to appear here. The data is already in hand, since pinnedPrompts holds the whole list and the layout discards the tail. No query or state handling has to change to fix this. The limit lives entirely in how the list is sliced and laid out.

The limit is also baked into the structure. There are two separately written Row blocks, one for row1 and one for row2, and their Button calls are identical: the same title, the same CopyActionCallback, the same PromptTextKey and PromptIdKey parameters, the same modifier. Supporting a third row in this shape means a third copy, and the next limit would simply be six instead of four.

I therefore replace the hand-sliced rows with pinnedPrompts.chunked(PROMPTS_PER_ROW), where PROMPTS_PER_ROW is 2. That gives a list of rows of any length, keeps the list order, and leaves a single prompt in the last row when the count is odd. The row itself becomes one composable, PromptRow, which takes the prompts of that row and draws the same 40dp Row with the same buttons.

More rows alone are not enough, because a widget has a fixed area on the home screen. Each row is 40dp high, so a plain Column with many of them would run past the bottom edge and the extra buttons would be cut off. That would only replace one way of hiding prompts with another. Glance offers LazyColumn for this case, in the same appwidget library that the file already uses, and it becomes a scrolling list in the widget.

I considered using LazyColumn for every non-empty list, which would need only one branch. However, the present layout places its one or two rows inside a Column with verticalAlignment set to Alignment.CenterVertically, and a scrolling list starts its items at the top. A widget with two pinned prompts would then show its single row directly under the title instead of in the middle. The task wants small sets to look as they do now, so I keep the centered Column for them.

The choice between the two layouts depends on the number of rows. MAX_CENTERED_ROWS is 2, and the condition promptRows.size <= MAX_CENTERED_ROWS selects the centered Column. Two rows cover one to four prompts, which is exactly the range that the current layout shows in full. From five prompts on there are at least three rows, and the list scrolls. Comparing rows instead of prompts keeps the threshold tied to the height that the content needs.

A grid with two fixed columns is another candidate, but it treats an odd last item differently. Today a lone button in a row fills the full width, because defaultWeight splits the width only among the buttons present. In a grid, the lone item would occupy one cell and leave the other half empty. Building the list from whole rows keeps the full-width behaviour, and it lets both layouts share PromptRow.

Take five prompts A, B, C, D and E. Under the present lines, row1 is A and B, row2 is C and D, and E is lost. Under the new lines, chunked gives three rows: A and B, then C and D, then E alone. Since 3 is greater than 2, LazyColumn draws all three rows, and E gets a button across the full width that the user can scroll to if it does not fit.

Now take three prompts A, B and C. Today row1 is A and B, and row2 is C, which fills its row. The new lines produce the same two rows, and 2 <= 2 sends them to the centered Column, so the result matches. With a single prompt, today's row2 is empty and its Row is skipped. The new code gets one row from chunked and draws one Row, so no empty strip appears and the explicit isNotEmpty check is no longer needed.

The empty list is still tested first with pinnedPrompts.isEmpty(), and it still leads to the Box with its message. Computing promptRows before that test is harmless, because chunking an empty list gives an empty list. The code recomputes the rows whenever the composable runs, so if a change in the pinned prompts takes the count from four to five or back, the layout switches with it.

One cost deserves a check on a device. Every button carries prompt.content in its action parameters, and now every pinned prompt contributes its text to the widget update instead of at most four. Android limits the size of such updates, so a very large number of very long prompts could probably reach that limit. I do not add a cap for this, because a cap would bring back the silent omission that the task complains about.

The buttons themselves keep their contract. CopyActionCallback still receives the content under PromptTextKey and the id under PromptIdKey, so the callback needs no change, and Glance handles click actions inside its lazy lists. PromptWidget also keeps its constructor without parameters, which is what PromptWidgetReceiver relies on when it creates the widget. The comment at the top of the file says that the widget offers up to four prompts, which stops being true, so I reword it to describe both layouts.

A test should pin down the boundary between four and five prompts. With four, it should find the centered layout with two rows of two buttons. With five, it should find all five titles in their original order, with the last one alone in its row. It is also worth checking that the fifth button passes its own content and id to the callback, that one prompt yields one row, and that an empty list still shows the placeholder.

@@ -1,5 +1,7 @@
 /*
- * Shows a home-screen widget, built with Glance, that offers up to four pinned prompts as buttons.
+ * Shows a home-screen widget, built with Glance, that offers every pinned prompt as a button, two
+ * to a row. Up to four prompts sit centered below the title, and five or more become a scrolling
+ * list.
  * provideGlance hands the layout to WidgetContent. WidgetContent opens the Room database, collects
  * the pinned-prompt stream into state and redraws on each emission. Each button runs
  * CopyActionCallback with the prompt's content and id under the keys from PromptWidgetKeys. An
@@ -21,6 +23,8 @@
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.appwidget.lazy.items
 import androidx.glance.appwidget.provideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
@@ -40,6 +44,12 @@
 import com.example.promptdesk.data.database.AppDatabase
 import com.example.promptdesk.data.database.PromptEntity
 import com.example.promptdesk.ui.theme.SurfaceColor
+
+/** Number of prompt buttons that share one row. */
+private const val PROMPTS_PER_ROW = 2
+
+/** Largest number of rows shown centered below the title; with more rows the list scrolls. */
+private const val MAX_CENTERED_ROWS = 2
 
 class PromptWidget : GlanceAppWidget() {
 
@@ -108,6 +118,10 @@
 
             Spacer(modifier = GlanceModifier.height(4.dp))
 
+            // Each entry holds the prompts of one button row, in list order. With an odd number of
+            // prompts the last entry holds a single one.
+            val promptRows = pinnedPrompts.chunked(PROMPTS_PER_ROW)
+
             if (pinnedPrompts.isEmpty()) {
                 Box(
                     modifier = GlanceModifier.fillMaxSize(),
@@ -121,13 +135,7 @@
                         )
                     )
                 }
-            } else {
-                // At most four pinned prompts, two per row
-                val row1 = pinnedPrompts.take(2)
-                // For example, five pinned prompts give row1 items 0 and 1 and row2 items 2 and 3,
-                // and the fifth is not shown, while three prompts leave row2 with one item.
-                val row2 = pinnedPrompts.drop(2).take(2)
-
+            } else if (promptRows.size <= MAX_CENTERED_ROWS) {
                 // Centers the one or two 40dp button rows vertically in the space below the title.
                 Column(
                     modifier = GlanceModifier.fillMaxSize(),
@@ -135,53 +143,49 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
 
-                    // Row 1
-                    Row(
-                        modifier = GlanceModifier.fillMaxWidth().height(40.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // defaultWeight splits the row's width equally, so two buttons share it in
-                        // half and a single button fills it.
-                        row1.forEach { prompt ->
-                            Button(
-                                text = prompt.title,
-                                onClick = actionRunCallback<CopyActionCallback>(
-                                    actionParametersOf(
-                                        PromptTextKey to prompt.content,
-                                        PromptIdKey to prompt.id
-                                    )
-                                ),
-                                modifier = GlanceModifier.defaultWeight().padding(4.dp)
-                            )
-                        }
+                    promptRows.forEach { rowPrompts ->
+                        PromptRow(rowPrompts)
                     }
-
-                    // Row 2
-                    if (row2.isNotEmpty()) {
-                        // Built only when a third prompt exists, so one or two prompts produce a
-                        // single row.
-                        Row(
-                            modifier = GlanceModifier.fillMaxWidth().height(40.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            row2.forEach { prompt ->
-                                Button(
-                                    text = prompt.title,
-                                    onClick = actionRunCallback<CopyActionCallback>(
-                                        actionParametersOf(
-                                            PromptTextKey to prompt.content,
-                                            PromptIdKey to prompt.id
-                                        )
-                                    ),
-                                    modifier = GlanceModifier.defaultWeight().padding(4.dp)
-                                )
-                            }
-                        }
+                }
+            } else {
+                // Three or more rows may be taller than the widget, so they go into a list that
+                // scrolls below the fixed title.
+                LazyColumn(
+                    modifier = GlanceModifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    items(promptRows) { rowPrompts ->
+                        PromptRow(rowPrompts)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws one 40dp row of prompt buttons, used by both the centered and the scrolling layout.
+     */
+    @Composable
+    private fun PromptRow(prompts: List<PromptEntity>) {
+        Row(
+            modifier = GlanceModifier.fillMaxWidth().height(40.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // defaultWeight splits the row's width equally, so two buttons share it in half and a
+            // single button fills it.
+            prompts.forEach { prompt ->
+                Button(
+                    text = prompt.title,
+                    onClick = actionRunCallback<CopyActionCallback>(
+                        actionParametersOf(
+                            PromptTextKey to prompt.content,
+                            PromptIdKey to prompt.id
+                        )
+                    ),
+                    modifier = GlanceModifier.defaultWeight().padding(4.dp)
+                )
+            }
+        }
+    }
 }
